When someone corrects a digit in the middle of the card number, the field regroups the digits and the cursor jumps to the end, so further typing or deleting hits the wrong digits. The cursor should stay where the user was editing.

When `isInputCorrect` rejects the text, `onTextChanged` replaces the whole content with a regrouped string and then calls `setSelection` with the full text length. That suits typing at the end, but almost any correction in the middle also breaks the grouping and takes the same path. Take "1234 5678" with the digit 2 deleted: the watcher receives "134 5678" and the field becomes "1345 678". The cursor lands at 8, although the user was working at 1, so a replacement digit would be appended at the end of the number.

The watcher already receives what it needs. After a change, the edit point in `s` is `start + count`, which covers both insertion and deletion, where `count` is 0. That raw index cannot be reused directly, because dividers may shift during regrouping. What stays stable is the number of digits before the cursor. I therefore take those digits, format them with `buildCorrectString` and use the length of the result as the new position. This keeps the divider rule in one place, whereas separate arithmetic on the group size would repeat it. It does rely on `buildCorrectString` adding no divider after the last digit it is given, which is worth pinning down in a test.

With the new lines, the deletion above gives one digit before the cursor, so the selection is 1. Typing 9 right after the 4 in "1234 5678" produces "12349 5678", which is regrouped as "1234 9567 8". Five digits precede the cursor, so it goes to 6, right after the 9, instead of 11. Typing at the end still leaves the cursor at the end: "12345" becomes "1234 5" with the cursor at 6.

Backspacing over a divider needs care. "1234 5678" becomes "12345678" and is regrouped to the same text as before, so a cursor placed after the space would leave the user stuck there. Four digits give position 4, before the space, and the next backspace removes the 4. I apply the `NUMBER_LENGTH` limit to the digits before the cursor as well, and I cap the position at the current text length so that `setSelection` stays in range. Tests should cover a deletion in the middle, an insertion next to a divider, a backspace over a divider and an extra digit typed into a full number.

@@ -127,15 +127,18 @@
                 // extra digit. Calling setText fires this watcher again, but the rebuilt text
                 // passes the check, so it is not rebuilt a second time.
                 if (!isInputCorrect(s, TOTAL_SYMBOLS, DIVIDER_MODULO, DIVIDER)) {
+                    val cursorPosition = getCursorPosition(s, start + count)
                     binding.creditCardEditText.setText(
                         buildCorrectString(
                             getDigitArray(s).take(NUMBER_LENGTH),
                             DIVIDER_POSITION, DIVIDER
                         )
                     )
-                    // setText moves the cursor to the start, so it is placed at the end to let the
-                    // user keep typing.
-                    binding.creditCardEditText.setSelection(binding.creditCardEditText.text?.length ?: 0)
+                    // setText moves the cursor to the start, so it is put back after the digit it
+                    // followed, to let the user keep editing in the same place.
+                    binding.creditCardEditText.setSelection(
+                        cursorPosition.coerceAtMost(binding.creditCardEditText.text?.length ?: 0)
+                    )
                 }
                 // Spaces are removed before counting, so only a full "0000 0000 0000 0000" with 16
                 // digits makes the number valid.
@@ -181,6 +184,14 @@
                 }
 
                 return formatted.toString()
+            }
+
+            // Maps a cursor index in the raw text to the rebuilt text by formatting only the digits
+            // before it. No divider follows the last digit, so the result is never just after a
+            // divider, and backspacing over a divider moves the cursor in front of it.
+            private fun getCursorPosition(s: CharSequence, rawPosition: Int): Int {
+                val digitsBefore = getDigitArray(s.subSequence(0, rawPosition)).take(NUMBER_LENGTH)
+                return buildCorrectString(digitsBefore, DIVIDER_POSITION, DIVIDER).length
             }
 
             // Keeps the digits in their original order and drops spaces and any other characters.
